Changing the sort order of the auto-score list unchecks every score the user has ticked, although the same scores are still listed. Keep the ticks when only the order changes, so users can re-sort while choosing scores. Any other reload should still start unchecked.

A new sort order gives `args` that fail `isSameQuery`, so `loadItems` fetches again and publishes whatever `DateGroup.groupItemsByDate` builds. That call receives only the data, the grouping flag and the score flag, so nothing about the user's selection can reach the new items. Suppose scores 7 and 9 are checked under `DateDesc` and the user picks `ScoreDesc`. At present the new list arrives with both unchecked. With the change, the ids 7 and 9 are collected before the load and set as selected on the new items.

The ids must not leak into a different list. The server and local references probably number their scores independently, so an id from one could match an unrelated score in the other. Comparing with `lastItemsArgs` alone is not enough, because it describes the last request, which may still be running or may have failed while an older list is on screen. I therefore also record `shownItemsArgs` when a list is published, and carry checks over only if both match the new reference, start time and end time. Requiring `lastItemsArgs` as well means that code which resets it to force a reload still gets an unchecked list.

I could add a parameter to `groupItemsByDate`, but that would change the signature of a public helper, which matters if Java code calls it. Setting `selected` on the finished groups keeps the helper as it is. I collect the ids before the job starts, because I have not confirmed that the list survives the switch to the progress state. The cost is that a tick changed while the load is running is not carried over.

Tests should pin down three cases: re-sorting keeps 7 and 9 checked, switching the reference clears them even if the same ids occur, and resetting `lastItemsArgs` before a load clears them. Re-sorting twice before the first answer arrives should also keep them, provided the old list is still held. Any selection counter on the screen still has to be checked, since it may assume zero after a reload.

@@ -333,6 +333,10 @@
     val graphState = ListStateHolder<GraphPoint>()
     var itemsJob: Job? = null
     var lastItemsArgs: QueryArgs? = null
+    /**
+     * The args of the list now held by `itemsState`, while `lastItemsArgs` is the last request.
+     */
+    private var shownItemsArgs: QueryArgs? = null
     var graphJob: Job? = null
     var lastGraphArgs: QueryArgs? = null
     var calendarJob: Job? = null
@@ -593,6 +597,13 @@
         // below always reads newest first.
         if (lastItemsArgs?.isSameQuery(args) == true) return
 
+        // Checks carry over only when the shown list is re-sorted. Another reference or range, or
+        // a reload after `lastItemsArgs` was reset, starts unchecked.
+        val resorted = listOf(lastItemsArgs, shownItemsArgs).all {
+            it != null && it.reference == type && it.startTime == startTime && it.endTime == endTime
+        }
+        val checkedIds: Set<Long?> = if (resorted) checkedItems.map { it.id }.toSet() else emptySet()
+
         lastItemsArgs = args
 
         val repository = repository ?: return
@@ -620,7 +631,12 @@
 
                 // Grouping by score order is used only for `ScoreDesc`. Every item is flagged
                 // highlighted when scores are enabled.
-                itemsState.setItems(DateGroup.groupItemsByDate(data, args.sortId == AutoScoreSortOrder.ScoreDesc, scoreEnabled.value?:false))
+                val groups = DateGroup.groupItemsByDate(data, args.sortId == AutoScoreSortOrder.ScoreDesc, scoreEnabled.value?:false)
+                groups.forEach { group ->
+                    group.item.forEach { it.selected = it.id in checkedIds }
+                }
+                itemsState.setItems(groups)
+                shownItemsArgs = args
 
                 Timber.d("autoScoreItems.listItems.size = ${itemsState.getItems().size}")
             } catch (ex: Exception) {
